Opening the paragraph style dialog and pressing OK without touching anything can change the paragraph. This happens whenever the paragraph uses a value the dialog's fixed lists do not offer. A font size of 11pt comes back as 7pt. Justified text comes back left-aligned. A family such as "Times New Roman" comes back as Sans-Serif. An overline decoration is dropped, and a weight of 700 is written as normal. Saving a style from such a paragraph has the same effect.

The dialog should show the paragraph's actual values, including ones outside the predefined choices, so that OK and Save Style keep them.

The dialog fills its controls in docToDialog and writes them back in getAttributes. Font family, font size, text decoration and alignment are non-editable combo boxes. Each has a fixed model installed in jbInit: three families, the sizes 7 to 36, three decorations and three alignments. docToDialog passes the value it reads, after mapping the family, cutting the size to a whole number or lowercasing the decoration and alignment, to setSelectedItem. A non-editable JComboBox ignores setSelectedItem for an object that is not in its model, so the previous selection stays. On a fresh dialog that is the first entry.

This is not only a display problem. getAttributes writes every one of these combos unconditionally: family, size plus "pt", decoration and alignment. dialogToDoc merges that set into the paragraph. So the first entry, which only stood in for the real value, becomes the new real value. The existing comments admit part of it: a size such as 11 "is not in the list, so the combo keeps its first entry". The same thing happens for alignment, decoration and any family that getFontFamilyInString does not map to one of its three names.

Two examples show the effect. Take a paragraph with font-size 11pt and text-align justify, and press OK with no changes. Today the size combo stays on "7" and the alignment combo on "left", so the paragraph receives font-size 7pt and text-align left. With the new behaviour, docToDialog finds no entry "11", appends it to the size list and selects it. It does the same for "justify" in the alignment list. OK then writes 11pt and justify, which is what the paragraph already had.

Second example: a font size of 10.5. Today the cast to int turns it into "10". That happens to match an entry, so the paragraph silently shrinks to 10pt. I want whole sizes to keep their current text form, so 12.0 still becomes "12" and matches the existing entry. Fractional sizes become "10.5", which is appended and later written as "10.5pt". A small helper formats the number: an integer string when the value equals its floor, otherwise the float string.

The core of the fix is one private helper that selects a matching entry or appends the value. I compare entries ignoring case, so a value read as "Center" or "serif" selects the existing entry rather than adding a near-duplicate. When nothing matches, addItem appends the value, and setSelectedItem then succeeds because the item is now in the model. The models are DefaultComboBoxModel instances, which are mutable, so addItem is allowed.

I considered making the combo boxes editable instead. That would let setSelectedItem accept any object, but it would also invite free typing of arbitrary sizes and families. getAttributes would then pass that text into addCSSAttribute with no checks. It would also change the look and behaviour of every combo for all users. Appending only the values that actually come from the document keeps the lists closed for manual choice and still makes a round trip lossless.

Another option was to skip writing a combo's attribute when its value was not found, as getAttributes already does for empty margin fields. But the combo would still display the wrong value. Pressing Save Style would still put the wrong value into the rule, because doSaveStyle builds the rule from the same getAttributes set. Showing the true value fixes both paths at once.

The font size needs one guard. I do not know what cssAttrToFloat returns for a value it cannot interpret; probably zero or a negative number. Today such a value selects nothing and the combo falls back to "7". If I appended "0" instead, OK would write 0pt, which is worse. So a size is only selected or added when it is greater than zero. Otherwise the old fallback remains. I hold the result in a double, so the assignment compiles whatever numeric type cssAttrToFloat actually returns. It is probably a float, and the existing int cast already relies on it being numeric.

The helper also ignores null or blank values, so an empty attribute string never becomes a list entry. For the family, the value passes through getFontFamilyInString first, so the known mappings still apply. "Sans-Serif,Arial" still selects "Sans-Serif", and "Monospaced,'Courier New',Monospace" still selects "Monospaced". Only an unmapped name such as "Times New Roman" is appended. getFontFamilyOutString passes such a name through unchanged, so it is written back exactly as read. Decoration values are still lowercased, so "Underline" selects "underline". A value like "overline", or a combined "underline line-through", is appended and written unchanged.

Bold belongs to the same defect although it is a checkbox. Today only the literal "bold" ticks it. A paragraph with font-weight 700 or bolder gets an unticked box, and OK then writes font-weight normal. I add a small check that treats "bold", "bolder" and any numeric weight of 600 or more as bold. A non-numeric value that is not one of those names falls through a caught NumberFormatException and counts as not bold, as before. Writing "bold" for a weight of 700 is equivalent in CSS, so the round trip keeps the look. Italic already matches its only common value and stays as it is.

Several comments become false and have to follow. The family comment in docToDialog says an unknown name leaves the current selection. The size comment says 11 keeps "7". The alignment comment says other values leave "left" selected. The bold comment says only the literal value ticks the box. In jbInit, the family model comment claims docToDialog cannot select names outside the list, and the size, decoration and alignment model comments should mention that paragraph values may be appended. All of these get reworded to describe the new behaviour.

Nothing visible to callers changes apart from the written values now being correct. The constructors, getDialogResult, savedStyle, getNewStyles and the package-private fields such as jtfCol keep their names and meaning. The color swatches are untouched, so code that reads the text color swatch after the dialog opens sees the same background as before. The no-argument constructor never calls docToDialog, so its lists stay exactly as jbInit builds them. Appended entries exist only inside the one dialog instance that read them.

A test should pin the round trip. Build an HTMLDocument whose paragraph has font-size 11pt, text-align justify, font-weight 700 and a family like "Times New Roman". Open the dialog, press OK, and check that the paragraph still reports 11pt, justify, a bold weight and that family. A second case should confirm that a 12pt paragraph selects the existing "12" entry without adding a duplicate. A third should confirm that "Center" selects the existing "center" entry. It is also worth checking that a size of 10.5 is written back as "10.5pt" rather than 10pt.

@@ -250,9 +250,10 @@
 		// Font-Family
 		Object attr = this.getAttrib(CSS.Attribute.FONT_FAMILY);
 		// The value is mapped to a list entry first, e.g. "Sans-Serif,Arial" becomes "Sans-Serif";
-		// a name not in the non-editable combo box leaves the current selection in place.
+		// a name that is not in the list, e.g. "Times New Roman", is added to it and selected, so
+		// OK writes the paragraph's own family back instead of the first entry.
 		if (attr != null)
-			jcbFntFamily.setSelectedItem(this.getFontFamilyInString(attr.toString()));
+			this.selectOrAddItem(jcbFntFamily, this.getFontFamilyInString(attr.toString()));
 		// Style-Class-Name
 		attr = this.getAttrib(HTML.Attribute.CLASS);
 		if (attr != null)
@@ -260,22 +261,29 @@
 
 		// Font-Size
 		attr = this.getAttrib(CSS.Attribute.FONT_SIZE);
-		// The size is cut to a whole number, so 12.0 becomes "12" and matches an entry; a size
-		// such as 11 is not in the list, so the combo keeps its first entry "7".
+		// Whole sizes are shown without decimals, so 12.0 becomes "12" and matches an entry; a size
+		// that is not listed, such as 11 or 10.5, is added and selected instead of falling back
+		// to the first entry "7". A size that does not give a positive number is ignored.
 		if (attr != null)
-			jcbFntSize.setSelectedItem(Integer.toString((int) sse.cssAttrToFloat(attr)));
+		{
+			double size = sse.cssAttrToFloat(attr);
+			if (size > 0)
+				this.selectOrAddItem(jcbFntSize, this.fontSizeToString(size));
+		}
 
 		// Text-Decoration
 		attr = getAttrib(CSS.Attribute.TEXT_DECORATION);
-		// Lowercased so values match the entries "none", "underline" and "line-through".
+		// Lowercased so values match the entries "none", "underline" and "line-through"; any other
+		// value, e.g. "overline", is added to the list and written back unchanged.
 		if (attr != null)
-			jcbLine.setSelectedItem(attr.toString().toLowerCase());
+			this.selectOrAddItem(jcbLine, attr.toString().toLowerCase());
 
 		// Bold
 		attr = getAttrib(CSS.Attribute.FONT_WEIGHT);
-		// Only the literal value bold ticks the box; any other weight value clears it.
+		// bold, bolder and numeric weights of 600 and more tick the box; any other weight value
+		// clears it.
 		if (attr != null)
-			jcbBold.setSelected(attr.toString().equalsIgnoreCase("bold"));
+			jcbBold.setSelected(this.isBoldWeight(attr.toString()));
 
 		// Italic
 		attr = getAttrib(CSS.Attribute.FONT_STYLE);
@@ -332,10 +340,70 @@
 		attr = this.getAttrib(CSS.Attribute.TEXT_ALIGN);
 		if (attr != null)
 		{
-			// Lowercased to match "left", "center" or "right"; any other value leaves the first
-			// entry "left" selected.
-			jcbAlign.setSelectedItem(attr.toString().toLowerCase());
+			// Lowercased to match "left", "center" or "right"; any other value, e.g. "justify", is
+			// added to the list and selected, so OK keeps it instead of writing "left".
+			this.selectOrAddItem(jcbAlign, attr.toString().toLowerCase());
 		}		
+	}
+
+	/**
+	 * Wählt einen Eintrag aus und fügt ihn bei Bedarf der Liste hinzu.
+	 * @param combo JComboBox
+	 * @param value String
+	 */
+	private void selectOrAddItem(JComboBox combo, String value)
+	{
+		// An entry equal to the value ignoring case is selected as it stands, so "Center" selects
+		// "center". Otherwise the value is appended: a plain setSelectedItem is ignored by a
+		// non-editable combo box and would leave the previous entry for OK to write.
+		if (value == null || value.trim().length() == 0)
+			return;
+		for (int i = 0; i < combo.getItemCount(); i++)
+		{
+			Object item = combo.getItemAt(i);
+			if (item != null && item.toString().equalsIgnoreCase(value))
+			{
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+		combo.addItem(value);
+		combo.setSelectedItem(value);
+	}
+
+	/**
+	 * Erzeugt den Listentext einer Schriftgröße.
+	 * @param size double
+	 * @return String
+	 */
+	private String fontSizeToString(double size)
+	{
+		// Whole sizes give "12" to match the list entries; fractional sizes keep their decimals,
+		// e.g. 10.5 gives "10.5", which getAttributes writes as "10.5pt".
+		if (size == Math.floor(size))
+			return Integer.toString((int) size);
+		return Float.toString((float) size);
+	}
+
+	/**
+	 * Mitteilung, ob ein font-weight-Wert fett ist.
+	 * @param weight String
+	 * @return boolean
+	 */
+	private boolean isBoldWeight(String weight)
+	{
+		String w = weight.trim().toLowerCase();
+		if (w.equals("bold") || w.equals("bolder"))
+			return true;
+		try
+		{
+			// Numeric CSS weights from 600 upwards are rendered bold, e.g. "700".
+			return Integer.parseInt(w) >= 600;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -703,8 +771,8 @@
 		jtfMRight.setPreferredSize(new Dimension(60, 21));
 		jLabel11.setText("Margin Bottom:");
 		jLabel10.setText("Margin Right:");
-		// The entries must equal what getFontFamilyInString returns, or docToDialog cannot select
-		// them.
+		// The entries are the names getFontFamilyInString maps known families to; docToDialog
+		// appends any other family it finds in the paragraph.
 		jcbFntFamily.setModel(
 			new DefaultComboBoxModel(
 				new String[] { "Sans-Serif", "Serif", "Monospaced" }));
@@ -712,11 +780,13 @@
 		jtfCol.setPreferredSize(new Dimension(40, 19));
 		// The swatch is read-only; its color changes only through the chooser button.
 		jtfCol.setEditable(false);
-		// Sizes in points; getAttributes appends "pt", so "12" is written as "12pt".
+		// Sizes in points; getAttributes appends "pt", so "12" is written as "12pt". docToDialog
+		// appends a paragraph size that is not listed here.
 		jcbFntSize.setModel(
 			new DefaultComboBoxModel(
 				new String[] { "7", "10", "12", "14", "18", "24", "36" }));
-		// Entries are CSS text-decoration values and are written unchanged.
+		// Entries are CSS text-decoration values and are written unchanged; docToDialog appends
+		// any other value found in the paragraph.
 		jcbLine.setModel(
 			new DefaultComboBoxModel(
 				new String[] { "none", "underline", "line-through" }));
@@ -744,7 +814,8 @@
 		jLabel2.setText("Font Size:");
 		jLabel1.setText("Font Family:");
 		jtfMBottom.setPreferredSize(new Dimension(60, 21));
-		// Entries are CSS text-align values and are written unchanged.
+		// Entries are CSS text-align values and are written unchanged; docToDialog appends any
+		// other value found in the paragraph, e.g. "justify".
 		jcbAlign.setModel(
 			new DefaultComboBoxModel(
 				new String[] { "left", "center", "right" }));
